The web screen's back handling is hard to follow. The default back behaviour is written twice inside nested conditions, so the order in which a press is offered around has to be pieced together. The navigation bar extra has a similar problem: its key and its default value are each typed out separately where the intent is built and where it is read, and nothing keeps them in step. Please simplify both so each rule is stated once. Nothing may change for callers: same extra key, same default, same back order.

The back handling in this activity answers one question, whether the web fragment wants the press, but it answers it across three levels of nesting. The outer condition checks that mBaseWebFragment exists, the next checks mBackListener, and the innermost checks canGoBack(). Two of the resulting branches end in the same call to super.onBackPressed(), one for a missing fragment and one for a fragment with nothing to go back to. A reader has to walk the whole tree to see that these are the same outcome.

The navigation bar extra has a quieter version of the same trouble. The title, params and url extras go through KEY_TITLE, KEY_PARAMS and KEY_URL, while "navigation_bar" is a bare string both in getIntExtra and in putExtra. The comment above the constants even admits it. A typo on either side would compile, and the reader would silently fall back to its default instead of the value the caller passed.

The default itself is also duplicated. The read in init falls back to 1, and the three-argument getCallingIntent passes 1 explicitly, with a comment saying the two are meant to be the same. A comment cannot enforce that. If someone changed only one of them, an intent built without choosing a value and an intent lacking the extra altogether would start to behave differently.

For back handling I want a private method that offers the press to the fragment and returns whether it was consumed. onBackPressed then makes a single decision: if the fragment did not take it, call super.onBackPressed(). Inside the method, early returns give the order from top to bottom: no fragment means false, a listener is called and means true, available web history is stepped back and means true, and anything else means false.

I considered keeping everything in onBackPressed and flattening it with early returns there. That removes the nesting, but either the super call still appears twice or the null check gets folded into each later condition. I also considered moving the decision into the fragment, which already owns mBackListener, canGoBack() and goBack(). That might be a sensible home eventually, but it widens the change to another class that is probably used elsewhere, and the activity would still need its own null check. A private method here solves the problem without touching any other type.

For the extra, KEY_NAVIGATION_BAR joins the existing keys with the same package-level visibility as its neighbours, and its value stays exactly "navigation_bar". That matters because any code that puts the extra by its literal name, or an intent already created with it, must still be understood. DEFAULT_NAVIGATION_BAR holds the value 1 and can be private, since only this class needs it. I do not want to give the number a more descriptive name, because these lines do not say what 1 stands for; they only show that it is the value used when nobody chooses.

Two back presses make the equivalence concrete. Suppose the fragment exists, mBackListener is null and canGoBack() returns false. Today the inner else branch runs super.onBackPressed(); with the new method all three checks pass without consuming the press, it returns false, and onBackPressed makes the same super call. Now suppose a listener is set and canGoBack() would return true. Today only onBack() runs and the history is never consulted; in the new form the method calls onBack() and returns true before it reaches canGoBack(), so the listener still wins and super is not called.

The extra behaves the same way. An intent built with a navigation bar value of 0 stores 0 under "navigation_bar", and init reads 0 back, before and after. An intent with no such extra gives 1 from getIntExtra in both cases, because the constant carries that very number. Most callers in the program build the intent with a url, or a url and a title, and they keep receiving 1 without altering their calls, since no signature moves.

The case to be careful with is the empty url. The comment in init says the fragment is never added then, so mBaseWebFragment stays null and back must fall through to the default. That is why the null check has to come first in the new method and must return false. The comments also need attention: the one above the keys stops being true once the literal is gone, and the one in the three-argument getCallingIntent should describe the shared default instead of repeating a number. The back order comment belongs with the method that now decides it.

A test should pin the four back outcomes: no fragment, listener set, history available, and neither. The listener case should also assert that goBack() is not called even when history exists. For the intent, it is worth checking that the three-argument factory yields 1 under the literal key "navigation_bar", written out in the test so that a later rename of the key's value would be caught.

@@ -14,9 +14,15 @@
 public class BaseWebActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by getCallingIntent and init; navigation_bar is written out as a literal
-     * key in both places.
+     * Navigation bar value used when the caller does not choose one, both when building the intent
+     * and when reading it back.
      */
+    private static final int DEFAULT_NAVIGATION_BAR = 1;
+
+    /**
+     * Extra keys shared by getCallingIntent and init.
+     */
+    static final String KEY_NAVIGATION_BAR = "navigation_bar";
     static final String KEY_PARAMS = "key_params";
     static final String KEY_TITLE = "web_title";
     static final String KEY_URL = "web_url";
@@ -41,7 +47,7 @@
         // The url passes through ProtocolManager.parseSchema before the emptiness check.
         url = ProtocolManager.parseSchema(this, url);
         String params = intent.getStringExtra(KEY_PARAMS);
-        int navigationBar = intent.getIntExtra("navigation_bar", 1);
+        int navigationBar = intent.getIntExtra(KEY_NAVIGATION_BAR, DEFAULT_NAVIGATION_BAR);
         // With no url the fragment is never added, so the screen stays empty and back presses fall
         // through to the default.
         if (TextUtils.isEmpty(url)) {
@@ -56,9 +62,9 @@
     }
 
     public static Intent getCallingIntent(Context context, String url, String title) {
-        // Defaults to no params and navigationBar 1, the same value init uses when the extra is
+        // Defaults to no params and the same navigation bar value init uses when the extra is
         // absent.
-        return getCallingIntent(context, url, title, null, 1);
+        return getCallingIntent(context, url, title, null, DEFAULT_NAVIGATION_BAR);
     }
 
     public static Intent getCallingIntent(Context context, String url, String title, String params,int navigationBar) {
@@ -66,27 +72,36 @@
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_PARAMS, params);
         intent.putExtra(KEY_URL, url);
-        intent.putExtra("navigation_bar",navigationBar);
+        intent.putExtra(KEY_NAVIGATION_BAR, navigationBar);
         return intent;
     }
 
     @Override
     public void onBackPressed() {
-        // Back order: the fragment's own back listener if one is set, else one step back in web
-        // history, else the normal activity back.
-        if (mBaseWebFragment != null) {
-            if (mBaseWebFragment.mBackListener != null) {
-                mBaseWebFragment.mBackListener.onBack();
-            } else {
-                if (mBaseWebFragment.canGoBack()) {
-                    mBaseWebFragment.goBack();
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        } else {
+        if (!offerBackToWebFragment()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Back order: the fragment's own back listener if one is set, else one step back in web
+     * history, else the normal activity back, which is left to the caller.
+     *
+     * @return true if the fragment took the back press
+     */
+    private boolean offerBackToWebFragment() {
+        if (mBaseWebFragment == null) {
+            return false;
+        }
+        if (mBaseWebFragment.mBackListener != null) {
+            mBaseWebFragment.mBackListener.onBack();
+            return true;
+        }
+        if (mBaseWebFragment.canGoBack()) {
+            mBaseWebFragment.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
